While a search is being edited, deleting back to one character or to nothing hides the results, but the screen does not stay that way. A result for the earlier, longer text can still arrive and be presented again, and the search bar keeps the background it had while results were listed. Once the text is too short to search, no results should appear and the bar should look plain.

The text listener only searches when the trimmed content of search_edit_text is longer than MIN_SEARCH_TEXT_LENGTH. In the other branch it sets searchFromPoiRecycleView and result_not_found_search_poi to GONE and does nothing more. That hides what is on screen at that moment, but it does not affect a search that bindSearchList has already started. The result handler passes the size of every map to searchTextGesture without looking at the field, so a late answer undoes the hiding. The short-text branch also never touches the background of edit_text_container, so a background set for a visible list stays after the list is gone.

Take "ab" followed by a deletion to "a". The trimmed length of "ab" is 2, which is more than 1, so a search runs. After the deletion the length is 1, the comparison fails and both views are hidden. If a map with three groups for "ab" then arrives, the present code calls searchTextGesture(3), which presumably shows the list again under a field that reads "a". An empty map gives searchTextGesture(0), and so probably the no-result message for a text that was never searched. With the new check, both calls are skipped while the field holds "a". If the field still holds "ab", the call goes through as it does today.

I check the field when the result arrives, because that is where the wrong decision is made. Hiding the views a second time after a delay would only be a guess at how long a search takes. Cancelling the search in the view model would need support there, and results already on their way could still slip through. The length test moves into one private function used by both the listener and the result handler, so the two cannot disagree about what counts as too short. The trimming is unchanged, so "  a " still counts as one character.

The initial load needs care. Its points probably come through the same observer, before the user has touched the search bar and while the field is empty, so a plain length check could hold them back. I therefore apply the check only once mDisposableSearchText contains a subscription, meaning that the screen has started listening to the text. One consequence is that an initial load arriving after that point, with the field still empty, no longer opens the list. That matches what the short-text branch already wants. The scroll to the first row still happens for every map, which is harmless while the list is hidden.

Tests should deliver a non-empty map and an empty map after the text has shrunk from "ab" to "a", and expect both the list and the message to stay hidden with the plain background. They should also check that a map arriving before any listening starts is still presented, and that "ab" still shows its results. This does not tell apart results for two texts that are both long enough, such as "abc" shortened to "ab"; that would need the view model to say which text a result belongs to.

@@ -146,8 +146,19 @@
             // Jumps back to the first row so a new result set is not shown at the old scroll
             // offset.
             scrollToPositionWithOffset(0, 0)
-            listOfPoi?.let { searchTextGesture(it.size) }
-        }
+            // A result for an earlier, longer text can arrive after the field was shortened or
+            // cleared; it must not bring back the list or the no-result message. Until the first
+            // text subscription exists, the field is not in use and every result is shown.
+            if (mDisposableSearchText.size() == 0 || isSearchTextLongEnough()) {
+                listOfPoi?.let { searchTextGesture(it.size) }
+            }
+        }
+    }
+
+    // The trim drops leading and trailing spaces and control characters: "  a " becomes "a" with
+    // length 1, which is too short to search.
+    private fun isSearchTextLongEnough(): Boolean {
+        return search_edit_text.text.toString().trim { it <= ' ' }.length > MIN_SEARCH_TEXT_LENGTH
     }
 
     // Logs the screen, creates the adapters, wires back and close, then sets up the settings panel
@@ -256,9 +267,7 @@
                     // Resetting the adapter on every change means typing after a level view
                     // returns to the search results.
                     searchFromPoiRecycleView.adapter = searchPoiAdapter
-                    // The trim drops leading and trailing spaces and control characters: "  a "
-                    // becomes "a" with length 1, so no search runs.
-                    if (search_edit_text.text.toString().trim { it <= ' ' }.length > MIN_SEARCH_TEXT_LENGTH) {
+                    if (isSearchTextLongEnough()) {
                         searchPoiAdapter?.apply {
                             // The adapter receives the raw, untrimmed text.
                             textInputed = search_edit_text.text.toString()
@@ -266,7 +275,9 @@
                         bindSearchList(search_edit_text.text.toString())
                     } else {
                         // Short text hides the list and the no-result message without querying the
-                        // view model.
+                        // view model, and gives the bar back the plain background it has when no
+                        // results are listed.
+                        edit_text_container.setBackgroundResource(R.drawable.searchbar_station_background)
                         searchFromPoiRecycleView.visibility = View.GONE
                         result_not_found_search_poi.visibility = View.GONE
                     }
